The numeric fields of a customer-order product line (count, price, rate and money values, plus remaining count, stock count and sale price) are handed back exactly as they were stored. If the order data carries padding or the literal text "null", that text reaches the caller. The production-plan row then shows "null" or a padded number as the default plan quantity, and a strict parse of it fails. These getters should give back clean number text, or nothing at all when no real value is present. The stored data itself should stay as it is.

The class is a plain holder for one order line, and every value is a String. Six fields from maincount down to saledmoney are documented as numbers kept as strings. So are remaincount, stockcount and saledprice, going by their comments and names. Each getter returns its field untouched, and the comment over that numeric block says that an empty, null or non-numeric value is only caught when a caller parses it. That is the weak point. The object is a carrier between the order data and the plan screen, so whatever formatting noise came in goes straight through.

The most visible case is remaincount. The plan row writes getRemaincount() into its editable quantity view, and that becomes the default plancount. If the order data had a JSON null for that column, the text that lands here is probably the four letters "null". Some JSON readers turn a null member into that string when asked for text. The user would then see "null" in the quantity box, and the plan JSON built from the view's text would carry it too. Surrounding whitespace does the same kind of damage in a quieter way: " 5 " shows with padding, and a strict integer parse of it throws.

I want to fix this where the fields are defined, because the class exists to describe these values. Cleaning them in each caller would mean repeating the same checks for every screen that reads a count or an amount.

There are three alternatives the code itself suggests, and I reject each one. Changing the field types to numbers would break every caller that treats them as text, including the view code that sets them directly on text views. Throwing from a setter on bad input would be harsh for a data holder. It would also abort loading a whole order list over one odd cell. Normalising inside the setters is tempting, but it only works if every writer goes through them. If the list is filled by field reflection from JSON, which still has to be checked, setters are bypassed entirely. The getters are the one path every reader uses, so I put the normalisation there.

That choice also keeps the stored state exactly as it was given. The class is Serializable, and I do not want its serialised form or the raw data it carries to change underneath anything that relies on it.

The rule is small and kept in one private static helper. A null stays null. Otherwise the text is trimmed. If what remains is empty, or equals "null" ignoring case, the getter returns null. Otherwise it returns the trimmed text. I deliberately do not try to parse or reformat the number, for example by dropping trailing zeros or converting "1,000". That would guess at conventions the order data may not follow, and it would go beyond removing noise. Text that is non-numeric after trimming, such as "abc", is still returned as is, and callers keep catching it when they parse. The block comment has to say exactly that now, instead of lumping empty and null values in with non-numeric ones.

Here are two examples. Today setRemaincount("null") followed by getRemaincount() gives "null", and the quantity view shows that word. Afterwards the getter returns null, and setting null on a text view shows an empty field. The user sees a blank default instead of a misleading word. Today setMaincount(" 12 ") gives back " 12 ". Afterwards it gives "12", and getSingleprice() for a stored "  " gives null instead of two spaces.

The non-numeric fields stay exactly as they are. These include id, the name and id fields, specification, prounitname, prounitid, prono, saletype, type and note. The plan row reads proid, proname, specification, prounitname, prounitid and note without any change in what it receives. Only remaincount among its reads is affected, and that is the one the task is about. The setters of the numeric fields keep storing whatever they are given. The comment saying "Setters store null as given" therefore stays true, but I extend it to describe what the numeric getters now do. I also add a sentence to the remaincount field comment, because the default plan quantity is where the difference shows.

One edge case is that a getter can now return null for a field that held a non-null string. Any caller that concatenated the value or called a method on it without a check would behave differently for blank input. For the plan row, setting the text with null is safe. Any other reader of these numeric getters should probably still be reviewed.

A test should pin down several things. A null, an empty string, whitespace only, "null" and "NULL" all read back as null from every numeric getter. Padded digits read back trimmed. A non-numeric word like "abc" reads back unchanged. A non-numeric field such as note with the text "null" still reads back as "null". It should also check that setting a padded value leaves the stored field untouched, which can be seen by serialising the object and reading it back.

@@ -34,8 +34,10 @@
 	private String specification;		//规格
 	private String packspecific;		//包装规格
 	/**
-	 * This field and the five below it are numbers kept as strings. An empty, null or non-numeric
-	 * value is only caught when a caller parses it.
+	 * This field and the five below it are numbers kept as strings. Their getters hand back the
+	 * text trimmed, and return null for a blank value or the literal text "null"; any other
+	 * non-numeric value is still only caught when a caller parses it. The stored text itself is
+	 * kept exactly as it was set.
 	 */
 	private String maincount;			//个数
 	private String singleprice;			//单价
@@ -57,13 +59,16 @@
 	private String prounitname;			//包装单位
 	/**
 	 * setAllInfo writes this into the editable quantity field, so it becomes the default plancount
-	 * of the plan row.
+	 * of the plan row. Its getter trims the text like the other numeric fields, so a blank or "null"
+	 * value leaves that field empty instead of showing the text.
 	 */
 	private String remaincount;			//预计发货数量信息
 	private String stockcount;			//可用仓库库存数量
 	private String saledprice;			//售价
 	/**
-	 * Each accessor below reads or overwrites one field. Setters store null as given.
+	 * Each accessor below reads or overwrites one field. Setters store null as given. Getters of the
+	 * numeric fields (maincount to saledmoney, remaincount, stockcount and saledprice) return their
+	 * text trimmed, and null for a blank or "null" value.
 	 */
 	public String getId() {
 		return id;
@@ -132,37 +137,37 @@
 		this.packspecific = packspecific;
 	}
 	public String getMaincount() {
-		return maincount;
+		return normalizeNumber(maincount);
 	}
 	public void setMaincount(String maincount) {
 		this.maincount = maincount;
 	}
 	public String getSingleprice() {
-		return singleprice;
+		return normalizeNumber(singleprice);
 	}
 	public void setSingleprice(String singleprice) {
 		this.singleprice = singleprice;
 	}
 	public String getReturnrate() {
-		return returnrate;
+		return normalizeNumber(returnrate);
 	}
 	public void setReturnrate(String returnrate) {
 		this.returnrate = returnrate;
 	}
 	public String getReturnmoney() {
-		return returnmoney;
+		return normalizeNumber(returnmoney);
 	}
 	public void setReturnmoney(String returnmoney) {
 		this.returnmoney = returnmoney;
 	}
 	public String getTotalmoney() {
-		return totalmoney;
+		return normalizeNumber(totalmoney);
 	}
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
 	public String getSaledmoney() {
-		return saledmoney;
+		return normalizeNumber(saledmoney);
 	}
 	public void setSaledmoney(String saledmoney) {
 		this.saledmoney = saledmoney;
@@ -204,23 +209,38 @@
 		this.prounitname = prounitname;
 	}
 	public String getRemaincount() {
-		return remaincount;
+		return normalizeNumber(remaincount);
 	}
 	public void setRemaincount(String remaincount) {
 		this.remaincount = remaincount;
 	}
 	public String getStockcount() {
-		return stockcount;
+		return normalizeNumber(stockcount);
 	}
 	public void setStockcount(String stockcount) {
 		this.stockcount = stockcount;
 	}
 	public String getSaledprice() {
-		return saledprice;
+		return normalizeNumber(saledprice);
 	}
 	public void setSaledprice(String saledprice) {
 		this.saledprice = saledprice;
 	}
+	/**
+	 * Trims the text of a numeric field and turns a blank value or the literal text "null" into
+	 * null, so callers parsing it or showing it as an editable default get either usable text
+	 * or nothing. Other text is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 
 }
